The scan frame's border can only be a solid line, and on such a closed outline the configured stroke cap has nothing to act on. Let callers ask for a dashed border with a chosen dash and gap length in pixels. Existing callers must keep their solid border.

createBackground builds two layers from one shape: a fill in cropColor and a border in strokeColor. The border paint gets its colour, antialiasing and, when strokeCap is not null, a cap. A cap only shows where a line ends, and the outline of a frame is closed, so ROUND, SQUARE and BUTT should all look the same today. Nothing on the border paint can break the line, so a dashed frame is out of reach however the method is called.

The natural spot is the border paint itself, since android.graphics already offers DashPathEffect and the cap is set right there. Drawing the dashes by hand in the shape would mean working out positions along straight sides and rounded corners, which the path effect does already. It would also put a styling choice into the geometry that the fill shares. I add a longer form of createBackground taking dashLength and dashGap, and let the four-argument form pass 0f for both. The preview fragment calls the four-argument form, so that signature has to stay and must still give a solid line.

Take a call with Paint.Cap.ROUND and no dash values: now it gives an unbroken border, and afterwards it passes 0f and 0f, no effect is set, and the border is the same. With 24f and 12f the border paint receives the intervals 24 and 12 with phase 0. A BUTT cap shows exactly those lengths. A ROUND or SQUARE cap reaches half the stroke width past each end, so with a 6 pixel stroke the dash looks 30 long and the gap 6. I would rather state that in the comment than quietly correct the lengths, because a caller may want the plain platform behaviour.

If either length is 0 or less there is no meaningful dash pattern, so the border stays solid instead of handing odd intervals to the platform. The fill paint never gets the effect, so the crop colour stays whole. A test should pin down that the border layer's paint has a path effect for 24f and 12f, has none for the short form or for a gap of 0f, and that the fill layer's paint never has one. Rendering on older hardware-accelerated devices still has to be checked by eye.

@@ -1,6 +1,7 @@
 package ui;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -80,6 +81,16 @@
 
     /** the frame filled with cropColor, under its border in strokeColor with the stroke's cap */
     public static Drawable createBackground(Shape shape, Paint.Cap strokeCap, int strokeColor, int cropColor) {
+        return createBackground(shape, strokeCap, strokeColor, cropColor, 0f, 0f);
+    }
+
+    /**
+     * The same frame with a dashed border: dashes of dashLength pixels, dashGap pixels apart. A
+     * round or square cap lengthens each dash by half the stroke width at both ends, at the cost of
+     * the gap. The border is solid if either length is 0 or less.
+     */
+    public static Drawable createBackground(Shape shape, Paint.Cap strokeCap, int strokeColor, int cropColor,
+                                            float dashLength, float dashGap) {
         ShapeDrawable fill = new ShapeDrawable(shape);
         fill.getPaint().setStyle(Paint.Style.FILL);
         fill.getPaint().setColor(cropColor);
@@ -89,6 +100,9 @@
         border.getPaint().setAntiAlias(true);
         if (strokeCap != null) {
             border.getPaint().setStrokeCap(strokeCap);
+        }
+        if (dashLength > 0 && dashGap > 0) {
+            border.getPaint().setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap}, 0f));
         }
         return new LayerDrawable(new Drawable[]{fill, border});
     }
